A customer tab can be opened and filled, but it can never be closed. Nothing moves `status` away from 0, so every tab reports "ABERTA" forever. `vlTotal` is always just a copy of `vlProdutos`, so there is nowhere to put the service charge a restaurant adds when the bill is presented, or a discount given at the table.

Closing a tab should work like this:
- It charges an optional service percentage, rounded to cents.
- It subtracts an optional discount.
- It records when the tab was closed.
- It freezes the tab against item cancellation until someone deliberately reopens it.

Tabs that use neither a service charge nor a discount must total exactly as they do today.

The class holds a tab's header, a status code and a live list of items. `getStrStatus` treats 0 as "ABERTA" and anything else as "FECHADA". No method here ever changes `status`, so the "FECHADA" branch is unreachable through the class's own API. The server stub looks up open tabs with `conta.getStatus() == 0`, so it already relies on the notion of a closed tab, yet the model cannot produce one.

The totals have the same gap. `atualizaTotalizadores` sums every item whose status is not 1 into `vlProdutos` and then does `vlTotal = vlProdutos`. Keeping two stored fields that are always equal only makes sense if something is meant to sit between them. In a tab that something is the service charge and the discount applied when the bill is settled.

I am adding three pieces of state:
- a service percentage, `pcTaxaServico`;
- the computed service value, `vlTaxaServico`;
- a discount in money, `vlDesconto`.

I am also adding a closing timestamp next to the existing `dtHrEmissao`. `atualizaTotalizadores` stays the single place where derived values are worked out. It sums the active items into `vlProdutos` as before, then derives the service value from that sum, then produces `vlTotal` from products plus service minus discount. The file header already promises that the stored totals change only when this method runs, and keeping all arithmetic there preserves that promise.

The service value is `Math.round(vlProdutos * pcTaxaServico) / 100.0`. That is the percentage applied and rounded to cents in one step, because a service charge printed on a bill must be a whole number of cents. I deliberately do not round `vlProdutos` itself. Today it is an unrounded sum, and changing that would shift existing totals, which the task forbids.

The backward-compatibility case must be exact. With `pcTaxaServico` at 0 the rounding gives 0.0. With `vlDesconto` at 0 the new code takes the branch that assigns `vlProdutos + vlTaxaServico` directly. `vlTotal` therefore equals `vlProdutos`, bit for bit. This matters because the partial view tests `cc.getVlTotal() == 0D`, and the server stub clears the items and recalculates. Both keep getting exactly what they get now.

I apply the floor at zero only when a discount is present, not as an unconditional `Math.max(0, …)` around the whole expression. A blanket clamp would quietly alter tabs whose item totals sum to a negative value, such as returns entered as negative lines, even when no discount exists. Clamping only the discounted case keeps the new rule scoped to the new feature. While a tab is open, a discount set before items arrive then shows a total of 0 instead of a negative number on the partial screen.

Closing is a new method, `fechaConta`:
- It refuses a tab that is not open, throwing `IllegalStateException` with the tab number.
- It runs `atualizaTotalizadores`, so the stored totals are fresh at the moment of closing.
- It rejects a discount larger than products plus service.
- Otherwise it sets `status` to 1 and stamps `dtHrFechamento` with the current `Date`.

The discount check is strict there, whereas the open-tab total only clamps. An open tab is work in progress, but a closed tab is a bill. A bill whose discount exceeds its value is an operator mistake that should surface rather than be hidden by a zero.

Checking for a closed tab before recalculating would leave an already-closed tab's totals untouched on a misguided second call. That is why the status test comes first.

The counterpart, `reabreConta`, exists because tabs get closed by mistake and a waiter needs to add or cancel an item afterwards. It refuses an already-open tab, sets `status` back to 0 and clears the closing timestamp. It does not touch the totals, because the next `atualizaTotalizadores` call recalculates them anyway.

I am adding `STATUS_ABERTA` and `STATUS_FECHADA` constants so the magic 0 has a name. An `isAberta()` method reads it, and `getStrStatus` now uses that method. Its strings and its mapping are unchanged: 0 still gives "ABERTA" and any other value still gives "FECHADA". A stored status of, say, 2 still reads as closed, which is why `isAberta` compares against the open value rather than the closed one.

`cancelaSeq` gets a guard. On a closed tab it throws `IllegalStateException` instead of marking items. Cancelling a line on a bill that has already been settled would desynchronise the items from the stored `vlTotal`, because `cancelaSeq` deliberately does not recalculate. The header comment says so, and I keep that behaviour for open tabs.

For an open tab nothing changes: every item with the seq is still marked, an unknown seq still does nothing, and totals still move only on the next recalculation. The server stub's `conta.cancelaSeq(seq)` call probably runs on tabs it found through the open-tab lookup, so it should be unaffected. That still has to be checked in the stub before relying on it.

The setters validate their input:
- The percentage must lie between 0 and 100. The check is written as `!(pc >= 0 && pc <= 100)` so that NaN is rejected too; a plain `pc < 0 || pc > 100` would let it through.
- The discount must be non-negative, with the same NaN-safe form.

Both throw `IllegalArgumentException` with the offending value. I do not block these setters on closed tabs. There is no `setStatus`, so persisted tabs are probably filled field by field or through these setters. A state check there could break loading a closed tab whose status happens to be set first.

Two worked examples show the effect. Take two active items of 10,00 each and a cancelled 5,00 item, with no taxa and no desconto. Today `vlProdutos` and `vlTotal` are both 20,00, and after the change they are still both 20,00.

Now set 10 percent service and a 3,00 discount. Today the extra fields do not exist and `vlTotal` is 20,00. After the change `vlTaxaServico` is `Math.round(20.0 * 10) / 100.0`, which is 2,00, and `vlTotal` is 20 + 2 − 3 = 19,00. A discount of 30,00 on that same tab gives an open-tab `vlTotal` of 0, and `fechaConta` throws because 30 exceeds 22.

The tests should pin down several behaviours:
- the unchanged total with no taxa and no desconto;
- the 19,00 example above;
- rounding of an awkward amount, such as 33,33 at 10 percent giving 3,33;
- that `fechaConta` moves `getStrStatus` to "FECHADA" and sets `getDtHrFechamento`;
- that a second `fechaConta` throws;
- that `cancelaSeq` throws on a closed tab but works again after `reabreConta`;
- that a negative or NaN percentage is rejected by its setter.

The existing `getGenSeqItem` test is untouched, because sequence generation does not involve status.

Finally, the comments must stay true. The file header currently says only `vlProdutos` and `vlTotal` are stored and recalculated by `atualizaTotalizadores`. I am extending it to mention `vlTaxaServico`, that `fechaConta` runs the recalculation too, and that a closed tab refuses `cancelaSeq`. The class Javadoc and the Javadoc and inline example of `atualizaTotalizadores` are being updated to describe the service charge and discount.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer tab: header references, a status code and a live list of items that callers
  * change directly through getItems. Sequence numbers, cancellation and totals are all worked out
- * from that list. vlProdutos and vlTotal are stored, not derived, so they change only when
- * atualizaTotalizadores runs, and cancelaSeq does not call it.
+ * from that list. vlProdutos, vlTaxaServico and vlTotal are stored, not derived, so they change only
+ * when atualizaTotalizadores runs (fechaConta runs it too), and cancelaSeq does not call it. A closed
+ * tab refuses cancelaSeq until reabreConta opens it again.
  */
 package model.business.contaCliente;
 
@@ -15,10 +16,14 @@
 import model.business.tipoPagamento.TipoPagamento;
 
 /**
- * Conta de Cliente (comanda). Status 0 é aberta.
+ * Conta de Cliente (comanda). Status STATUS_ABERTA (0) é aberta; qualquer outro é fechada.
  */
 public class ContaCliente {
 
+	public static final int STATUS_ABERTA = 0;
+
+	public static final int STATUS_FECHADA = 1;
+
 	private int id;
 
 	private String nrConta;
@@ -44,6 +49,17 @@
 	private double vlProdutos;
 
 	private double vlTotal;
+
+	/**
+	 * Percentual da taxa de serviço (0 a 100) aplicado sobre vlProdutos.
+	 */
+	private double pcTaxaServico;
+
+	private double vlTaxaServico;
+
+	private double vlDesconto;
+
+	private Date dtHrFechamento;
 
 	/**
 	 * Starts empty, so a new account gets 1 from getGenSeqItem and totals of 0.
@@ -114,8 +130,12 @@
 		return status;
 	}
 
+	public boolean isAberta() {
+		return status == STATUS_ABERTA;
+	}
+
 	public String getStrStatus() {
-		return status == 0 ? "ABERTA" : "FECHADA";
+		return isAberta() ? "ABERTA" : "FECHADA";
 	}
 
 	public double getVlProdutos() {
@@ -124,6 +144,36 @@
 
 	public double getVlTotal() {
 		return vlTotal;
+	}
+
+	public double getPcTaxaServico() {
+		return pcTaxaServico;
+	}
+
+	public void setPcTaxaServico(double pcTaxaServico) {
+		if (!(pcTaxaServico >= 0 && pcTaxaServico <= 100)) {
+			throw new IllegalArgumentException("Percentual de taxa de serviço inválido: " + pcTaxaServico);
+		}
+		this.pcTaxaServico = pcTaxaServico;
+	}
+
+	public double getVlTaxaServico() {
+		return vlTaxaServico;
+	}
+
+	public double getVlDesconto() {
+		return vlDesconto;
+	}
+
+	public void setVlDesconto(double vlDesconto) {
+		if (!(vlDesconto >= 0)) {
+			throw new IllegalArgumentException("Valor de desconto inválido: " + vlDesconto);
+		}
+		this.vlDesconto = vlDesconto;
+	}
+
+	public Date getDtHrFechamento() {
+		return dtHrFechamento;
 	}
 
 	public ArrayList<ContaClienteItem> getItems() {
@@ -144,6 +194,9 @@
 	}
 
 	public void cancelaSeq(int seq) {
+		if (!isAberta()) {
+			throw new IllegalStateException("Conta " + nrConta + " fechada: não é possível cancelar itens.");
+		}
 		for (ContaClienteItem item : items) {
 			if (item.getSeq() == seq) {
 				// Every item with that seq is marked, even one already printed (status 2); an
@@ -154,18 +207,48 @@
 	}
 
 	/**
-	 * Soma os itens não cancelados em vlProdutos e vlTotal.
+	 * Soma os itens não cancelados em vlProdutos, calcula a taxa de serviço sobre essa soma e
+	 * chega a vlTotal somando a taxa e descontando vlDesconto.
 	 */
 	public void atualizaTotalizadores() {
 		// Reset first so repeated calls do not add up; items with status 0 and 2 both count, e.g.
-		// 2 x 10,00 active plus 1 x 5,00 cancelled gives 20,00.
+		// 2 x 10,00 active plus 1 x 5,00 cancelled gives 20,00. With 10% de taxa and 3,00 de
+		// desconto that gives 2,00 of taxa and 19,00 total; a discount never takes vlTotal below 0.
 		vlProdutos = 0;
 		for (ContaClienteItem item : items) {
 			if (item.getStatus() != 1) {
 				vlProdutos += item.getVlTotal();
 			}
 		}
-		vlTotal = vlProdutos;
+		vlTaxaServico = Math.round(vlProdutos * pcTaxaServico) / 100.0;
+		double vlBruto = vlProdutos + vlTaxaServico;
+		vlTotal = vlDesconto > 0 ? Math.max(0, vlBruto - vlDesconto) : vlBruto;
+	}
+
+	/**
+	 * Fecha a conta: recalcula os totais e grava a data/hora do fechamento.
+	 */
+	public void fechaConta() {
+		if (!isAberta()) {
+			throw new IllegalStateException("Conta " + nrConta + " já está fechada.");
+		}
+		atualizaTotalizadores();
+		if (vlDesconto > vlProdutos + vlTaxaServico) {
+			throw new IllegalStateException("Desconto maior que o valor da conta " + nrConta + ".");
+		}
+		status = STATUS_FECHADA;
+		dtHrFechamento = new Date();
+	}
+
+	/**
+	 * Reabre uma conta fechada para correções; os totais voltam a mudar com atualizaTotalizadores.
+	 */
+	public void reabreConta() {
+		if (isAberta()) {
+			throw new IllegalStateException("Conta " + nrConta + " já está aberta.");
+		}
+		status = STATUS_ABERTA;
+		dtHrFechamento = null;
 	}
 
 	/**
